Inside a task element, the named settings are read only under their exact spelling, but the check that keeps them out of the parameter map ignores case. A child such as Cron, TaskClass or ENABLE is therefore silently dropped: it sets no field and does not become a parameter either. Hand-written configs with a slip in capitalisation lose their schedule or class without any trace. The named settings should be recognised under any capitalisation, using the same rule that keeps them out of the parameters. Timeout is the one exception: it should still appear as a parameter, because task classes may read it from there.

Today createBean reads each named field with element.elementTextTrim and the exact names "taskClass", "cron", "startTime", "endTime", "timeOut" and "enable". Separately, getParam walks every child and skips one that matches taskClass, cron, startTime, endTime or enable using equalsIgnoreCase. The two rules disagree. Any child whose name is one of those five in a different case is skipped by getParam and missed by the exact-name reads, so it simply vanishes. The comment in getParam already points at this with the "Cron" example.

There is a second inconsistency around timeOut. It is not in the skip list, so a timeOut child always lands in the param map as a string, whatever its case. Only the exact spelling is also read as the timeout, though. A TimeOut child therefore becomes a parameter, while the bean keeps the default timeout of 300 and does not record it.

The root cause is that two separate pieces of code decide what counts as a named field. I want one walk over the children and one matching rule. Each child is classified once. If its name matches a named field, ignoring case, its trimmed text is kept under that field's canonical spelling. Otherwise it goes through getValue into the parameter map, exactly as now.

I keep the field list in a small array next to DEFAULT_ID, plus a helper that returns the canonical spelling for a child name or null. The walk fills two maps: field texts keyed by canonical name, and the parameters. createBean then reads its texts from the first map instead of calling elementTextTrim.

I considered a smaller fix: make the skip list case-sensitive, so a Cron child would at least survive as a parameter. That would keep the data, but it would still leave the schedule unset. It is also less forgiving than what a person editing XML by hand expects.

The other obvious alternative is to swap each elementTextTrim call for a loop that searches case-insensitively. That would mean six separate scans with the matching logic repeated, and getParam would still hold its own list. A single pass with a single list removes the chance of the two drifting apart again.

I keep the first-wins behaviour of elementTextTrim for fields. If a named field appears more than once, the first matching child sets it and later ones are ignored. Parameters keep their last-wins behaviour, since param.put overwrites.

One small shift comes with the wider match. If a task has both a Cron and a cron child, the first of them in document order now wins. Before, the exact-case one always won. Such a config is already contradictory, so I accept that.

timeOut needs special care. Existing task classes may read their timeout from the param map, because it has always been there. So a timeOut child of any case is both read into the field texts and still passed through getValue into the parameters, under the child's own name. Every other named field continues to stay out of the parameters.

Everything after the reads stays as it is. The setters, the record entries, the 300-second default with its NumberFormatException fallback, the true/false handling of enable, and the rule that the param field is recorded only when the map is non-empty all keep their current lines. Only their inputs change. I update the comment above that last check to name the real rule, and the file's header comment so it describes the single walk instead of getParam.

Two examples. Take a task with children taskClass "a.B", Cron "0 0 * * * ?" and enable "true". Today the bean gets taskClass a.B, no cron, and enable true. The record holds taskClass and enable, and the param map is empty, so Cron is lost. With the new walk the bean also gets cron "0 0 * * * ?", and record gains "cron". The param map stays empty.

Second, a task with children TimeOut "60" and retries "3". Today the timeout is 300 and not recorded, and the param map holds TimeOut "60" and retries "3". Afterwards the timeout is 60 and "timeout" is recorded. The param map is unchanged: TimeOut "60" and retries "3".

Configs that already use exact spellings behave exactly as before. The same fields are set with the same text and the same record entries, and the same parameter map comes out. Nothing outside createBean changes. addSpace and the merge through BeanUtils.unionCopyProperties just see beans that record more fields when capitalisation differs. BeanFactory still builds TaskBeanCreater with its no-argument constructor, and the public method signatures are untouched.

A test should pin down several things. A Cron child sets cron and is recorded. ENABLE "false" is recorded as false. TimeOut "60" gives timeout 60 and also stays in the parameters. Repeated cron children keep the first. A child with type="list" outside the field set still becomes a list parameter. And a task with only exact-case named fields other than timeOut produces an empty, unrecorded param map.

@@ -1,9 +1,11 @@
 /*
  * Builds scheduled-task beans from the task elements under tasks and registers them in the config
- * space for the given id, merging into the stored bean when the id repeats. createBean sets the
- * named fields, records each one that was present, and collects every other child element into a
- * parameter map through getParam and getValue, which turn a child into a string, a list or a map
- * depending on its type attribute.
+ * space for the given id, merging into the stored bean when the id repeats. createBean walks the
+ * children of a task once through readChildren: a child whose name matches a named field, ignoring
+ * case, supplies that field's text, and every other child is collected into a parameter map through
+ * getValue, which turns a child into a string, a list or a map depending on its type attribute.
+ * timeOut is the exception that is both read as the timeout and kept as a parameter. createBean
+ * sets the named fields and records each one that was present.
  */
 package com.solretec.pub.conf2.transbean;
 
@@ -35,6 +37,11 @@
 	 */
 	public static final String DEFAULT_ID = "_defalut_task";
 
+	/**
+	 * Named task fields in their canonical spelling; child elements are matched against them ignoring case.
+	 */
+	private static final String[] FIELD_NAMES = { "taskClass", "cron", "startTime", "endTime", "timeOut", "enable" };
+
 	@Override
 	public void addSpace(String id, Document doc) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, IntrospectionException
@@ -70,31 +77,34 @@
 	{
 		TaskBean taskBean = new TaskBean();
 		taskBean.setTaskName(taskName);
-		String tmp = element.elementTextTrim("taskClass");
+		Map<String, String> fields = new HashMap<String, String>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		readChildren(element, fields, map);
+		String tmp = fields.get("taskClass");
 		if (tmp != null)
 		{
 			taskBean.setTaskClass(tmp);
 			taskBean.record.add("taskClass");		
 		}
-		tmp =  element.elementTextTrim("cron");
+		tmp =  fields.get("cron");
 		if (tmp != null)
 		{
 			taskBean.setCron(tmp);
 			taskBean.record.add("cron");		
 		}
-	      tmp =  element.elementTextTrim("startTime");
+	      tmp =  fields.get("startTime");
 	        if (tmp != null)
 	        {
 	            taskBean.setStartTime(tmp);
 	            taskBean.record.add("startTime");       
 	        }
-	        tmp =  element.elementTextTrim("endTime");
+	        tmp =  fields.get("endTime");
 	        if (tmp != null)
 	        {
 	            taskBean.setEndTime(tmp);
 	            taskBean.record.add("endTime");     
 	        }
-	        String sTimeOut = element.elementTextTrim("timeOut");
+	        String sTimeOut = fields.get("timeOut");
 	        // Missing or blank text, and text Integer.valueOf rejects, give 300; only a non-blank
 	        // element is recorded, including the non-numeric case.
 	        if(sTimeOut!=null && !sTimeOut.trim().equals("")){
@@ -110,7 +120,7 @@
 	          taskBean.setTimeout(300);
 	        }
 	        
-		tmp = element.elementTextTrim("enable");
+		tmp = fields.get("enable");
 		// Case-insensitive "true" or "false" is recorded; anything else, or no element, sets false
 		// unrecorded.
 		if (tmp != null && tmp.equalsIgnoreCase("true"))
@@ -124,8 +134,8 @@
 		} else
 			taskBean.setEnable(false);
 
-		Map<String, Object> map = getParam(element);
-		// The param field is recorded only if at least one child outside the skipped names exists.
+		// The param field is recorded only if at least one child other than the named fields exists;
+		// a timeOut child counts, since it is kept as a parameter too.
 		if (map.size() > 0)
 		{
 			taskBean.setParam(map);
@@ -134,11 +144,11 @@
 		return taskBean;
 	}
 
-	private Map<String, Object> getParam(Element element)
-	{
-		Map<String, Object> param = new HashMap<String, Object>();
+	private void readChildren(Element element, Map<String, String> fields, Map<String, Object> param)
+	{
 		Iterator<Element> it = element.elementIterator();
 		String key = null;
+		String field = null;
 		Object value = null;
 		Element e = null;
 		String type = null;
@@ -146,21 +156,34 @@
 		{
 			e = it.next();
 			key = e.getName();
-			// timeOut is not in this list, so a timeOut element also lands in the map as a string.
-			// Matching here ignores case while the reads above use exact names, so a "Cron"
-			// element is neither read as cron nor kept as a param.
-			if (key.equalsIgnoreCase("taskClass") ||
-					key.equalsIgnoreCase("cron") || 
-					key.equalsIgnoreCase("startTime") || 
-                    key.equalsIgnoreCase("endTime") || 
-					key.equalsIgnoreCase("enable"))  
-				continue;
+			field = fieldName(key);
+			if (field != null)
+			{
+				// The first child matching a field wins, whatever the case of its name.
+				if (!fields.containsKey(field))
+				{
+					fields.put(field, e.getTextTrim());
+				}
+				// timeOut is also kept as a parameter under the child's own name, as task classes
+				// may read it from there; the other named fields are not parameters.
+				if (!field.equals("timeOut"))
+					continue;
+			}
 			type = e.attributeValue("type");
 			value = getValue(type, e, key);
 			// A repeated child name overwrites the earlier value.
 			param.put(key, value);
 		}
-		return param;
+	}
+
+	private String fieldName(String name)
+	{
+		for (String field : FIELD_NAMES)
+		{
+			if (field.equalsIgnoreCase(name))
+				return field;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
